The position action can only center the selection in the design editor, because the alignment command is fixed to JustifyCenter. Callers should be able to create the same action for left, right or full justification, so the other alignments reuse the same designer-to-source sync. Today's no-argument behaviour must stay unchanged.

Today run(IAction) returns early unless the design editor is active. It then takes a designer HTML snapshot and executes the fixed script "document.execCommand('JustifyCenter',0,0);". It takes a second snapshot and passes both to Util.exchange, which writes the change into the source document. The only thing tied to centering is that one string literal. The snapshot-and-exchange part works the same for any execCommand that changes alignment. So left, right or full justification would need a copy of the whole class just to change one word.

The least invasive option is to keep the command in an instance field that defaults to "JustifyCenter". I will add a second constructor that takes the command name, and run builds the script from the field. The no-argument constructor stays as it is, so new PostionAction(), as used by the design page test, still centers. A setter would also work. But alignment is fixed for an action's lifetime, so a constructor argument fits better. The new constructor delegates to this(), so description, id, label and tooltip are set exactly as before. They stay shared across variants for now.

The name goes straight into a script string, so I do not accept any string. The new constructor compares the argument against the four known names: JustifyCenter, JustifyLeft, JustifyRight and JustifyFull. Anything else is ignored, including null and wrong case such as "justifyleft", and the action stays at the centering default. The javadoc on run that says it centers has to describe the chosen alignment instead. A test should show three things: the no-argument action still produces text-align center, the "JustifyRight" action produces right alignment, and an unknown name behaves like the default.

For example, new PostionAction() executes "document.execCommand('JustifyCenter',0,0);" both before and after the change. new PostionAction("JustifyLeft") cannot be written today. After the change it executes "document.execCommand('JustifyLeft',0,0);" and goes through the same Util.exchange call. new PostionAction("Bold") keeps justifyCommand at "JustifyCenter" and centers.

@@ -33,9 +33,29 @@
 		setText((String)map.get("label"));
 		setToolTipText((String)map.get("tooltip"));
 	}
+
+	/** 指定可能な揃え方 */
+	private static final String[] JUSTIFY_COMMANDS = {"JustifyCenter","JustifyLeft","JustifyRight","JustifyFull"};
+
+	/** 実行する揃え方のコマンド名 */
+	private String justifyCommand = "JustifyCenter";
+
+	/**
+	 * 揃え方を指定するコンストラクタ
+	 * @param justifyCommand JustifyCenter,JustifyLeft,JustifyRight,JustifyFullのいずれか．それ以外は中央ぞろえ
+	 */
+	public PostionAction(String justifyCommand){
+		this();
+		for(int i = 0; i < JUSTIFY_COMMANDS.length; i++){
+			if(JUSTIFY_COMMANDS[i].equals(justifyCommand)){
+				this.justifyCommand = justifyCommand;
+				break;
+			}
+		}
+	}
 	
 	/**
-	 * デザインエディターで中央ぞろえを指定します
+	 * デザインエディターで指定された揃え方(既定は中央ぞろえ)を指定します
 	 */
 	public void run(IAction action) {	
 		
@@ -45,7 +65,7 @@
 		//ブラウザ
 		WebBrowser browser = getManager().getDesigner().getBrowser();
 		String oldhtml = browser.getHtmlInDesigner();
-		browser.execute("document.execCommand('JustifyCenter',0,0);");
+		browser.execute("document.execCommand('" + justifyCommand + "',0,0);");
 		String newhtml = browser.getHtmlInDesigner();
 		
 		//ドキュメントの置き換え実施
